The matters screen always opens on the first tab ("工作"), whatever the caller wants. A caller that means to show the "生活" list has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional one-based "index" intent extra that picks the starting tab. The numbering should match each page's index and the add dialog's type. Anything missing or out of range should still open the first tab.

Today the starting page is fixed: after the adapter and tab strip are set up, the code calls setCurrentItem(0), and currentPosition starts at 0 to match. The screen is reached through an ARouter path, so callers can probably attach intent extras, but onCreate never reads any. Opening straight to the life list is impossible. The add button makes this worse: it always creates a type 1 item until the user swipes or taps the other tab.

The file already uses one numbering scheme. Each page gets "index" = i + 1, and the add button passes currentPosition + 1 as the dialog type. So the extra should use the same one-based numbering under the same key, "index". A caller that knows the type it cares about (1 for work, 2 for life) can pass that number directly. A zero-based position extra would add a second scheme that differs by one. I also considered a title string, but that is fragile because the titles are Chinese display text. I expose the key as a public constant so callers inside the app can refer to it.

Setting the ViewPager's item alone is not enough. The OnPageChangeListener is registered only after setCurrentItem, so onPageSelected never reports the initial choice, and currentPosition would stay 0. The add dialog would then get type 1 while the life page is showing. So I compute the zero-based position once, assign it to currentPosition, and pass that same value to setCurrentItem. The field stays consistent from the start, and the field's comment, which claims it "starts at 0 to match setCurrentItem(0)", gets rewritten to match.

Edge cases: with no extra, getIntExtra returns the default 1, so position 0 is shown, exactly as now. This matters because the activity is started in tests without any extra and must still land on the first page. Values below 1 or above titles.size() fall back to 1 rather than being clamped to the nearest page, because a bad value more likely means a wrong caller than a wish for the last tab. The bound uses titles.size(), so adding a third title automatically allows index 3. On recreation, the ViewPager probably restores its own item later and dispatches onPageSelected to the listener, which then overrides currentPosition. That part is unchanged. A test should start the activity with "index" = 2 and check that the viewpager's current item is 1. It should also check that a value of 0 or 3 leaves it at 0, and that no extra still gives 0.

Examples: with "index" = 2, the present code shows page 0 ("工作"), and tapping add opens the dialog with type 1. The new code shows page 1 ("生活"), currentPosition is 1, and tapping add gives type 2, matching that fragment's index argument. With "index" = 5, both versions show page 0 with currentPosition 0, since 5 exceeds the two titles and falls back to the first page.

@@ -31,8 +31,15 @@
 public class MattersActivity extends BaseActivity {
 
     /**
-     * Zero-based position of the selected page; it starts at 0 to match setCurrentItem(0) and
-     * changes only in onPageSelected.
+     * Optional one-based intent extra choosing the page shown first. It uses the same numbering as
+     * each page's "index" argument and the add dialog's type. A missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Zero-based position of the selected page; it is set to the starting page before
+     * setCurrentItem and afterwards changes only in onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -81,7 +88,13 @@
         for (int i = 0; i < titles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(titles.get(i));//为tab 填充数据
         }
-        binding.viewpager.setCurrentItem(0);//显示第几个界面
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        if (startIndex < 1 || startIndex > titles.size()) {
+            startIndex = 1;
+        }
+        // The listener below is added afterwards, so the starting position is recorded here.
+        currentPosition = startIndex - 1;
+        binding.viewpager.setCurrentItem(currentPosition);//显示第几个界面
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
